The ornament request takes a list of ids, but its answer is a single value with one code and one list. Nothing lets a caller who has split a long id list over several requests turn the answers back into that one value, so each caller would have to invent its own rule for the code and the order of details. We want the answers to be combinable into one. It counts as successful only if every answer was, otherwise it carries the first failing code. All details stay, in request order, repeats included. With no answers, it equals the default value.

The class today is a plain carrier: a code mapped from the key code, a list mapped from the key list, and a getter for each. It describes exactly one answer. The repository's requestOrnaments takes a list of ornament ids and reports one CpHouseSpecialOrnamentConfig to its callback, and the view model's onMatchedOrnamentsQueried likewise expects one such value inside an ApiResult. So as soon as somebody wants to split a long id list, the consumers need one value again, and this type offers no help in building it.

The details are the easy half, since getOrnamentDetailList gives them out and lists can be joined anywhere. The code is where callers would go wrong. Nothing in the class says which code means success. That knowledge sits in CpApi, which compares getCode() with 0. A caller joining answers by hand could easily keep the last code it saw, and then a failure in an earlier batch disappears behind a later 0. The rule belongs next to the field it interprets.

I therefore give the class a small vocabulary first: a private constant for the success code 0, another for the unknown code -1, and a public isSuccess that compares against the former. The -1 already exists as a literal in the constructor that takes a mask, where it replaces a defaulted code. Naming it there keeps the default and the new combining rule tied to the same number, and the value itself does not move. The comparison in CpApi gets the same result as before and can switch to isSuccess whenever convenient.

The combining itself is a static method over a list of parts and not an instance method that joins two values. With a pairwise method the natural starting point of a loop would be the no-argument value, whose code is -1, and that would poison the result because -1 is not success. Callers would need to special-case the first element. Taking all the parts at once also avoids copying the details collected so far at every step, and it gives an empty list of parts an obvious answer.

Two examples show the effect. Take one answer with code 0 and details a and b, then another with code 0 and detail c. At present the caller holds two objects and getCode on either says 0, but nothing holds a, b and c together. With combine the result has code 0 and the details a, b, c in that order. Now take three answers with codes 0, 7 and 3. A loop that keeps the last code reports 3, and one that keeps the first reports 0, which is worse. With combine the result has code 7, because the first part that is not successful fixes the code and later ones no longer change it.

Details from a failed part are kept as well. Dropping them would hide data that did arrive, and the code already tells the caller that the whole is incomplete. I also leave repeated details alone. Removing them would rest on how CpHouseOrnamentDetail defines equality, which still has to be checked, and a repeat inside one answer may carry meaning. A caller that sends overlapping batches gets both copies.

Two edge cases need care. For no parts at all the code starts as -1 and stays so, which matches the default value; starting at 0 would claim a success that no server gave. The other is a part whose details are null. Gson writes fields directly, so an answer with an explicit null under the key list leaves the field null whatever the constructors do. Joining must not crash on that, so such a part contributes its code and no details. A part whose code never arrived carries -1 and makes the whole unsuccessful, as it should.

The result always gets a fresh ArrayList, so the parts and their lists are never modified, and a single part yields a separate object with the same code and the same details. The constants are static, which Gson leaves out by default, so the JSON keys and their mapping do not change. Existing constructors and getters keep their signatures.

A test should pin down the order of details across parts, the 0, 7, 3 case giving 7, a leading failure followed by successes, an empty list of parts giving -1 with no details, and a part parsed from JSON with a null list. It should also confirm that the input lists are unchanged afterwards and that the no-argument constructor still yields -1. Splitting the ids inside the repository is a separate step, and the right batch size probably depends on the server.

@@ -9,9 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CpHouseSpecialOrnamentConfig {
+   /**
+    * The code of an answer that the server filled successfully.
+    */
+   private static final int CODE_SUCCESS = 0;
+   /**
+    * The code of a value for which no answer has supplied one.
+    */
+   private static final int CODE_UNKNOWN = -1;
+
    @SerializedName("code")
    private final int code;
    @SerializedName("list")
@@ -30,15 +40,48 @@
       return this.code;
    }
 
+   /**
+    * True only for the success code; a code that never arrived counts as a failure.
+    */
+   public final boolean isSuccess() {
+      return this.code == CODE_SUCCESS;
+   }
+
    public final List<CpHouseOrnamentDetail> getOrnamentDetailList() {
       return this.ornamentDetailList;
+   }
+
+   /**
+    * Joins the answers to several ornament requests into one value. The result is successful only
+    * if every part is; otherwise it carries the code of the first part that is not. The details of
+    * all parts, failed ones included, follow each other in the order of the parts, and repeated
+    * details are kept. Without any parts the result equals the no-argument value. The parts and
+    * their lists are left unchanged.
+    */
+   public static CpHouseSpecialOrnamentConfig combine(List<CpHouseSpecialOrnamentConfig> parts) {
+      Intrinsics.checkNotNullParameter(parts, "parts");
+      int combinedCode = parts.isEmpty() ? CODE_UNKNOWN : CODE_SUCCESS;
+      List<CpHouseOrnamentDetail> combinedDetails = new ArrayList<>();
+      for (CpHouseSpecialOrnamentConfig part : parts) {
+         // Only the first failure sets the code; later parts do not replace it.
+         if (combinedCode == CODE_SUCCESS && !part.isSuccess()) {
+            combinedCode = part.code;
+         }
+
+         // Gson writes the field directly, so an explicit null in the JSON can end up here.
+         if (part.ornamentDetailList != null) {
+            combinedDetails.addAll(part.ornamentDetailList);
+         }
+      }
+
+      return new CpHouseSpecialOrnamentConfig(combinedCode, combinedDetails);
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
    public CpHouseSpecialOrnamentConfig(int code, List ornamentDetailList, int mask, Object marker) {
       // A defaulted code is -1, not 0, while the no-argument constructor ends up with -1 and an
       // empty list from kotlin.collections.CollectionsKt.emptyList().
-      this((mask & 1) != 0 ? -1 : code, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : ornamentDetailList);
+      this((mask & 1) != 0 ? CODE_UNKNOWN : code, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : ornamentDetailList);
    }
 
    public CpHouseSpecialOrnamentConfig() {
